Debug messages that are too long for a single logcat entry lose their tail. `LogUtils.debug` hands the whole text to the platform in one call, and logcat cuts an entry off at roughly 4 KB. That hurts most with JSON payloads, where the missing end is often what one needs to see. A long debug message should appear in full, spread over consecutive entries that each carry the usual tag and caller prefix, without breaking a character in two. Short, empty and null messages should still give one entry as today. Other levels stay unchanged.

Today `debug` captures the caller, builds one string from the prefix and the message, and gives it to `Log.d` in a single call. Nothing on that path looks at the length. Logcat keeps only about 4 KB per entry, counting the tag and the text together, and silently drops the rest. A reader of the log therefore sees a message that simply stops, with no sign that more existed.

This matters for `debug` in particular because `CISFeedsModel` passes it `json`, `data` and `map.toString()`, which are probably the longest strings the library ever logs. I limit the feature to that level. The other levels seem to carry short, hand-written texts, and splitting an error into several entries is a separate decision that nobody needs yet. Callers keep the same method and signature, so they gain the full output without changing anything.

The limit is measured in bytes, so counting characters is the wrong tool. A fixed character count small enough to be safe for Chinese text would needlessly split ASCII messages that fit in one entry, and a count tuned for ASCII would still lose Chinese text. I count the UTF-8 size while walking the string by code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. Walking by code point also means a surrogate pair is never separated, so an emoji at a boundary moves whole into the next entry.

I set the budget for the message part at 3800 bytes. The tag is the file name, and the file name appears again in the prefix next to the method and line number, so the remaining couple of hundred bytes have to hold all of that. It is a margin and not a guarantee: an extremely long method name could still eat into it. The cost is that a message slightly above 3800 bytes which might just have fitted before now takes two entries, which I find an acceptable trade for not losing text.

Each piece repeats the prefix. The alternative is to build the full string once and cut that, but then only the first entry would say where it came from, and the later ones would be hard to attribute when other output lands in between. Since the caller details live in shared static fields, another thread could overwrite them halfway through a long message. I therefore read the tag and the prefix into locals once, before the loop, so all pieces of one message agree with each other. The existing race between capturing and reading remains as it is; I only avoid widening it.

With `ok` as the message, the present code writes one entry, prefix followed by `ok`, and the new code writes exactly the same. With 9000 ASCII characters, the present code makes one call that logcat truncates; the new code makes three, carrying 3800, 3800 and 1400 characters. With 3000 Chinese characters of three bytes each, a piece holds 1266 of them, or 3798 bytes, so the pieces are 1266, 1266 and 468 characters long.

Two small inputs need care. A null message currently comes out as the text `null`, because it is appended to a buffer, so I convert it with `String.valueOf` before measuring it. An empty message currently still logs the bare prefix, which shows that a line was reached, so the loop has to run its body before testing whether anything is left. The loop always advances, because a single character never takes more than four bytes of the budget.

A test with a substituted `Log` should pin down that 3800 ASCII characters give one entry and 3801 give two, that the pieces without their prefix join back into the original text, and that an emoji after 3799 ASCII characters starts the second entry intact. It should also cover null and empty input, each giving one entry, and check that nothing is written while `enabled` is false. The stack trace is still taken directly in `debug`, so the reported caller should not shift, and one assertion on the prefix is enough to hold that.

@@ -3,7 +3,8 @@
  * caller's method, file and line. Each level method returns at once unless enabled is true.
  * Otherwise it takes a fresh stack trace, stores the caller's details in shared static fields
  * through captureCaller, and formats them with buildMessage, so those two calls must run in that
- * order.
+ * order. debug also splits a message that is too long for one logcat entry into several entries,
+ * each with the same tag and prefix.
  */
 package com.dorbelio.cislibrary.utils;
 
@@ -20,6 +21,10 @@
   private static String methodName; // 错误的方法名称
 
   private static int lineNumber; // 错误的行号
+
+  // Logcat cuts an entry off at roughly 4 KB, tag included. This is the share of the message
+  // itself, in UTF-8 bytes; the rest is left for the tag and the caller prefix.
+  private static final int MAX_PIECE_BYTES = 3800;
 
   // 总开关，是否打印log信息
   public static boolean enabled = false;
@@ -48,6 +53,34 @@
     return logMessage;
   }
 
+  /**
+   * Returns the end index (exclusive) of the longest piece of text that begins at start and fits
+   * in MAX_PIECE_BYTES. A surrogate pair is never split.
+   */
+  private static int findPieceEnd(final String text, final int start) {
+    int bytes = 0;
+    int index = start;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      bytes += utf8Length(codePoint);
+      if (bytes > MAX_PIECE_BYTES) {
+        break;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return index;
+  }
+
+  private static int utf8Length(final int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
+  }
+
   private static boolean isEnabled() {
     return enabled;
   }
@@ -58,8 +91,17 @@
     }
     StackTraceElement[] stackElements = new Throwable().getStackTrace();
     captureCaller(stackElements);
-    // The built message is passed to android.util.Log with the file name as tag.
-    Log.d(fileName, buildMessage(message));
+    // The shared fields are read once, so every piece carries the same tag and prefix.
+    final String tag = fileName;
+    final String prefix = buildMessage("");
+    final String text = String.valueOf(message);
+    int start = 0;
+    // The body runs at least once, so an empty message still logs its prefix.
+    do {
+      int end = findPieceEnd(text, start);
+      Log.d(tag, prefix + text.substring(start, end));
+      start = end;
+    } while (start < text.length());
   }
 
   public static void info(final String message) {
